The properties list is wired to its ListView in two places: once when the screen is built and again when the property editor returns. Both copies repeat the empty-list fallback, the adapter creation and the height fix. This should live in one place so the two paths cannot drift apart.

Today `initListView` turns a null `goodsExts` into an empty `ArrayList`, builds an `LVGoodsPropertyAdapter` around it, sets it on `mListView_param` and calls `CommonUtil.setListViewHeightBasedOnChildren`. The `request_property` branch of `onActivityResult` does the same four things after reading the list from the intent's "goodsExts" extra. Only the source of the list differs. Anyone who later changes how the property list is shown, for example the height handling, has to remember both copies. The submit check does not rely on `goodsExts` never being null, because its first try block catches the exception a null list would throw and ends with the toast.

I want one private method that takes the list to show. It stores it in `goodsExts`, falling back to a new empty `ArrayList` when it gets null, then attaches a fresh adapter and fixes the height. `initListView` passes the current `goodsExts`, and the result branch passes the cast extra directly. I considered keeping one adapter and swapping its data instead. `LVGoodsPropertyAdapter` probably has no method to replace its list, though, and the existing comment explains that a new adapter is made because the list reference changes. So rebuilding the adapter inside the shared method keeps today's behaviour exactly.

Behaviour must not change. On first display with `goodsExts` null, the list still becomes an empty `ArrayList`, and it is still Serializable for `gotoPropertyActivity`. When the result carries a list of two properties, `goodsExts` becomes that list and the ListView shows two rows, as now. When the result has no such extra, `goodsExts` resets to an empty list rather than keeping the old one, also as now. The comments about the reset and the new adapter move with the code, so each still sits next to what it describes. A test should open the property editor, return with and without the extra, and check the row count and that submitting still reaches the same validation toast when the list is empty.

The catalog branch, the spec handling and the submit JSON are not involved and stay as they are.

@@ -95,14 +95,20 @@
 	private void initListView() {
 		// goodsExts starts empty unless a property result has already set it, so the adapter
 		// always gets a list.
-		if (goodsExts == null) {
-			goodsExts = new ArrayList<GoodsPropertyBO>();
-		}
+		showGoodsExts(goodsExts);
+	}
+
+	/**
+	 * Makes the given properties the current goodsExts, using an empty list for null, and shows
+	 * them. A new adapter is built each time because goodsExts may now point at a different list,
+	 * and an old adapter would still show the old one.
+	 */
+	private void showGoodsExts(List<GoodsPropertyBO> list) {
+		goodsExts = list == null ? new ArrayList<GoodsPropertyBO>() : list;
 		mLVGoodsPropertyAdapter = new LVGoodsPropertyAdapter(
 				AddGoodsActivity.this, goodsExts);
 		mListView_param.setAdapter(mLVGoodsPropertyAdapter);
-		// Sets the ListView height from its rows after the adapter is attached; the same call is
-		// repeated whenever the list is replaced.
+		// Sets the ListView height from its rows after the adapter is attached.
 		CommonUtil.setListViewHeightBasedOnChildren(mListView_param);
 	}
 
@@ -351,20 +357,10 @@
 			switch (requestCode) {
 			case request_property:
 				// 商品属性
-				goodsExts = (List<GoodsPropertyBO>) data
-						.getSerializableExtra("goodsExts");
 				// A result intent without the extra resets the properties to an empty list rather
 				// than keeping the old ones.
-				if (goodsExts == null) {
-					goodsExts = new ArrayList<GoodsPropertyBO>();
-				}
-				// A new adapter is needed because goodsExts now points at a different list, and
-				// the old adapter would still show the old one.
-				mLVGoodsPropertyAdapter = new LVGoodsPropertyAdapter(
-						AddGoodsActivity.this, goodsExts);
-				mListView_param.setAdapter(mLVGoodsPropertyAdapter);
-				CommonUtil
-						.setListViewHeightBasedOnChildren(mListView_param);
+				showGoodsExts((List<GoodsPropertyBO>) data
+						.getSerializableExtra("goodsExts"));
 				break;
 			case request_catalog:
 				// 分类
